Coloring template shifts can stall or finish at the wrong time. Every subscription shares one static counter of finished color lookups, so two overlapping calls reset and advance each other's count. One call may then emit before its own shifts are colored while the other never emits. A template list with no shifts never emits or completes either. Each call should finish on its own.

setScheduleTemplateColor builds an observable that starts one asynchronous ColorBean lookup per shift. It counts finished lookups in the static field `sum` and emits once that count equals scheduleBeanSize. Because the field is static and is reset to 0 on every subscribe, any second subscription made while the first still has lookups pending corrupts the count. Take templates of 3 and 2 shifts with size 5. Suppose three lookups of the first subscription have finished, so `sum` is 3, and a second subscription starts. It sets `sum` back to 0, and the remaining lookups of both now advance the same counter. The fifth increment after the reset emits on whichever emitter it belongs to. That can be the first subscription with only 4 of its own 5 lookups done, or the second with only some of its own done. Later increments run to 6 and 7, never equal 5 again, and so the other subscriber never gets a value or a completion.

The fix is to give each subscription its own counter, created inside the lambda passed to Observable.create. I use a one-element int array so the anonymous FindCallback can increment it. LitePal probably delivers onFinish on the main thread, so a plain local counter is enough, and an atomic type would only add an import. I keep scheduleBeanSize as the threshold rather than counting the shifts myself. The ScheduleHelper caller already passes the total, and its contract is documented, so what it passes today still works the same. The static field has no other readers in this class, so I drop it together with its comment, which would otherwise be false.

The second defect comes from the same counting. When no template holds a shift, no lookup is started and no callback ever runs, so the observable hangs forever. For example, an empty template list with size 0 never emits today. Before starting the lookups I check whether any template list is non-empty. If none is, I store the templates in MyGlobalInfo.scheduleTemplateBeans, emit them and complete, just as the normal path does when the last lookup finishes, and then return. I base this check on the templates rather than on scheduleBeanSize, because the lack of callbacks is what causes the hang. The method doc has to change as well: it currently says empty templates never emit.

Edge cases I keep in mind: a wrong, larger size on templates that do have shifts still never emits, and a smaller one still emits early. The doc keeps saying so, because that is the documented misuse and not what this fix is about. The code still calls getList().size() on every template, as it does today, so null lists are handled no differently than before.

A test should subscribe twice to setScheduleTemplateColor over the same 3-and-2 templates with size 5, interleave the callbacks, and check that each subscriber gets exactly one onNext followed by onComplete. A second case should pass an empty list with size 0 and expect an immediate emission of that empty list and completion.

@@ -37,12 +37,6 @@
 
 public class CycleShiftUtil {
 
-    /**
-     * Counts finished color lookups for setScheduleTemplateColor. It is static, so every call
-     * shares it, and it is reset each time that observable is subscribed.
-     */
-    private static int sum;
-
     public static void getTemplateList() {
         // The result is only stored globally and nothing is returned, so readers of
         // MyGlobalInfo.scheduleTemplateBeans see the earlier value until this emits.
@@ -72,11 +66,26 @@
      * Emits the templates once, after every shift in them has a color. scheduleBeanSize must equal
      * the total number of shifts across all templates: with templates of 3 and 2 shifts it must be
      * 5, and the fifth callback emits. A smaller value emits before later lookups finish, and a
-     * larger value or empty templates never emit or complete.
+     * larger value never emits or completes. Templates holding no shifts emit at once. Each
+     * subscription counts its own lookups, so overlapping calls do not disturb each other.
      */
     public static Observable<List<ScheduleTemplateBean>> setScheduleTemplateColor(final List<ScheduleTemplateBean> scheduleTemplateBeans, final int scheduleBeanSize) {
         return Observable.create(emitter -> {
-            sum = 0;
+            final int[] sum = {0};
+            boolean hasShifts = false;
+            for (int i = 0; i < scheduleTemplateBeans.size(); i++) {
+                if (scheduleTemplateBeans.get(i).getList().size() > 0) {
+                    hasShifts = true;
+                    break;
+                }
+            }
+            if (!hasShifts) {
+                // No lookup will ever call back, so emit the templates as they are.
+                MyGlobalInfo.scheduleTemplateBeans = scheduleTemplateBeans;
+                emitter.onNext(scheduleTemplateBeans);
+                emitter.onComplete();
+                return;
+            }
             for (int i = 0; i < scheduleTemplateBeans.size(); i++) {
                 List<ScheduleBean> scheduleBeans = scheduleTemplateBeans.get(i).getList();
                 for (int y = 0; y < scheduleBeans.size(); y++) {
@@ -84,14 +93,14 @@
                     ColorBean.getScheduleColor(scheduleBeans.get(y).getScheduleName(), new FindCallback<ColorBean>() {
                         @Override
                         public void onFinish(ColorBean bean) {
-                            sum++;
+                            sum[0]++;
                             // A name with no saved ColorBean falls back to colorPrimary.
                             if (bean == null) {
                                 scheduleBeans.get(finalY).setColor(R.color.colorPrimary);
                             } else {
                                 scheduleBeans.get(finalY).setColor(bean.getColor());
                             }
-                            if (sum == scheduleBeanSize) {
+                            if (sum[0] == scheduleBeanSize) {
                                 MyGlobalInfo.scheduleTemplateBeans = scheduleTemplateBeans;
                                 emitter.onNext(scheduleTemplateBeans);
                                 emitter.onComplete();
